In the request-funds dialog, a wallet update can leave the address on screen out of step with what the user copies, shares or scans. After a copy, the old address stays displayed while the QR code and later copies use the new wallet. A wallet that fails to load makes copy return nothing, and any update drops the entered amount from the QR code. Copy, share and the QR code should always match the displayed address and amount. Copying through the QR code should hold the address too, and restarting the dialog logic should clear the previous wallet completely.

The view model keeps two notions of the current address. One is the value in `_addressFlow`, which the dialog displays. The other is the address inside `currentWalletEntity`, which the copy, share and QR helpers read. Nothing forces these two to agree, and `applyWalletData` is where they part: it assigns `currentWalletEntity = walletEntity` unconditionally, then decides separately whether `_addressFlow` may change.

That separate decision depends on `isAddressWasCopied`. Once the flag is true and an address is displayed, a later wallet update leaves the displayed address alone. The intent is sensible, because a user who has just copied an address should not see another one appear in its place. But only the text is held. The entity behind it has already moved on, so everything derived from the entity describes a different wallet.

Take a wallet with address "A1" on screen, which the user copies, followed by an update that loads a wallet with address "B2". Under the present lines `_addressFlow` stays at "A1", `currentWalletEntity` holds the "B2" wallet, and `updateQrCode(amount = null)` builds a QR code for "B2". A second tap on copy sends "B2" while the screen still shows "A1". In a dialog whose whole purpose is to hand out a receiving address, that is the worst kind of inconsistency, because nothing on screen reveals it.

There is a second route to the same mismatch. `onWalletUpdated` stores the result of `processWalletData` straight into `currentWalletEntity`, even when the result is null. With "A1" displayed and a null result, nothing is published, so "A1" and its QR code remain visible, yet a copy click now sends an empty string. A loaded entity without an address behaves similarly: the null check in `applyWalletData` keeps "A1" displayed, while the QR code is rebuilt with a null address.

The amount suffers as well. The dialog passes the entered amount to `updateQrCode`, but `onWalletUpdated` always rebuilds the code with `amount = null`. If the user has entered "0.5" and an update arrives, the QR code silently stops carrying "0.5" until the dialog happens to call `updateQrCode` again. The view model never remembers the amount, so it has nothing better to pass.

The cause common to the address cases is that the entity and the displayed address change independently, so I want one place that changes both. I give `currentWalletEntity` a precise meaning, the wallet whose address is displayed, and let a new `showWallet` function be the only one that puts a wallet there. It either replaces the entity, the address and the QR code in one go, or returns without touching any of them. `applyWalletData` calls it first and then publishes the labels.

The condition in `showWallet` keeps the displayed wallet when an address is already on screen and either that address was copied or the incoming wallet has none. In every other case the incoming wallet takes over. For the "A1" then "B2" example this means that the display, the QR code and the next copy all give "A1". Without a copy, all of them move to "B2" together. If nothing is displayed yet, even a wallet without an address is accepted, which is how a first load behaves today.

A smaller alternative is to have the copy, share and QR helpers read `_addressFlow.value` and leave the entity as it is. I decide against it because the QR data is not only an address. It also carries a token contract, a wallet type and a coin type, and those come from the entity. Combining the address of one wallet with the coin type of another would probably be harmless when both are default wallets of one currency, but that is an assumption I do not need to make. Holding the whole wallet keeps these values together.

Labels and the exchange rate are a different matter. They are published today from the freshly loaded entity even when the address is held, and I keep it that way. Since `currentWalletEntity` may no longer be the wallet loaded last, `getExchangeRate` takes the loaded entity as a parameter, and `applyWalletData` builds `CurrenciesLabelsState` from its own argument. `onWalletUpdated` works on a local value and returns early on null, so a failed load leaves the displayed wallet usable.

For the amount, `updateQrCode` records what it is given in `requestedAmount`, and `showWallet` passes that value back when it rebuilds the code. With "0.5" entered, an update to "B2" now produces a code for "B2" with "0.5" instead of one without an amount. The public signature and its null default stay, so the dialog's existing calls compile as before, and calling it without an argument still clears the amount. Rebuilding the code inside `showWallet` also means that no suspension point separates the new address from its QR code, whereas today the labels are prepared in between.

The QR tap needs attention too. `onQrItemClicked` sends a copy action with the address followed by the copied message, yet it never sets `isAddressWasCopied`, so an address copied that way is not held at all. It also reads the address twice, once for each `send`. The channel has no buffer, so the first `send` suspends until a collector receives it, and a wallet update in that gap can put a different address in the second action. I read the address once, before the launch, and use it for both actions.

Both click handlers get that address from a small helper, `getAddressForCopy`, which sets the flag only when there is an address to copy. At present a copy click before any wallet has loaded sets the flag although the address sent is empty, so the first address to appear is held without ever having been copied. The empty string is still sent in that situation, because the dialog receives it today and I have no reason to alter that.

`invalidateStates` has to follow the new meaning of the entity. Clearing only the address would leave the previous wallet in `currentWalletEntity` and its QR code on screen. So it clears the address, the QR bitmap, the entity and the copied flag together. One consequence is visible: between a repeated `onInitStartLogic` and the next load, a copy gives an empty string instead of the previous wallet's address, which agrees with the blank display. I keep `requestedAmount`, because it comes from the dialog's input and not from the wallet.

Tests should pin down agreement between the outputs. After a copy by either route and an update to another wallet, the address flow, the QR input and the next copy action must all carry the first address. A null load must leave copy working, an entered amount must survive an update, and a repeated init must allow a new wallet to appear after a copy. `onWalletUpdated` is internal and suspending, so a test in the same module can drive it directly, though the interactor probably has to be mocked. What the dialog draws for a null bitmap is worth a quick check, although `qrCodeFlow` presumably starts out that way already.

@@ -1,11 +1,11 @@
 /*
  * Backs the request-funds dialog: it finds the default wallet for the currency passed in saved
  * state and publishes its address, amount labels, exchange rate and QR bitmap as state flows, plus
- * one-shot UI actions through a channel. onInitStartLogic clears the address and asks the
+ * one-shot UI actions through a channel. onInitStartLogic clears the displayed wallet and asks the
  * interactor for the default wallet id. Its callback launches onWalletUpdated, which loads the
- * wallet entity, applies address and labels, builds a QR code with no amount, then fetches the
- * rate. The copy, share and QR helpers all read currentWalletEntity, so their output stays empty
- * or null until a wallet has loaded.
+ * wallet entity, shows its address with a matching QR code, applies the labels, then fetches the
+ * rate. The copy, share and QR helpers all read currentWalletEntity, the wallet whose address is
+ * displayed, so their output stays empty or null until a wallet has loaded.
  */
 package com.dradavia.wallet.liteui.dialog.request
 
@@ -60,35 +60,47 @@
      */
     private var currency: CryptoCurrency? = savedStateHandle["currency_code"]
     /**
-     * Set on copy click and never reset here; once true, applyWalletData keeps the displayed
-     * address unless that address is null.
+     * Set when the displayed address is copied, by the copy button or the QR code, and reset by
+     * invalidateStates; while true, showWallet keeps the displayed wallet.
      */
     private var isAddressWasCopied = false
 
+    /**
+     * The wallet whose address is displayed, which is not always the one loaded last. It changes
+     * only together with the address flow, so copy, share and the QR code match the screen.
+     */
     private var currentWalletEntity: WalletWithAddressesEntity? = null
 
+    /**
+     * Last amount passed to updateQrCode, so that a wallet update can rebuild the QR code with it.
+     */
+    private var requestedAmount: String? = null
+
     private val updateWalletManager: IUpdateWalletManager by lazy { UpdateWalletManager() }
 
     private suspend fun applyWalletData(walletEntity: WalletWithAddressesEntity)
     {
-        currentWalletEntity = walletEntity
-
-        // After a copy, a later wallet update only fills the address when none is shown, so the
-        // displayed value stays the same.
-        if (!isAddressWasCopied || this._addressFlow.value == null)
-        {
-            val address = getAddressFromWallet()
-            if (address != null) this._addressFlow.value = address
-        }
+        showWallet(walletEntity)
 
         val fiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()
         // Falls back to an empty symbol when no default fiat currency is available.
         val fiatCurrencySymbol = fiatCurrency?.symbol ?: ""
-        currentWalletEntity?.let {
-            _amountFlow.value = AmountUiState.CurrenciesLabelsState(
-                it, fiatCurrencySymbol
-            )
-        }
+        // The labels follow the loaded wallet even when showWallet keeps the displayed one.
+        _amountFlow.value = AmountUiState.CurrenciesLabelsState(
+            walletEntity, fiatCurrencySymbol
+        )
+    }
+
+    /**
+     * Returns the displayed address and marks it as copied; without one it returns an empty string
+     * and leaves the mark alone.
+     */
+    private fun getAddressForCopy(): String
+    {
+        val address = getAddressFromWallet()
+        if (address != null) isAddressWasCopied = true
+
+        return address ?: ""
     }
 
     private fun getAddressFromWallet(): String?
@@ -116,9 +128,9 @@
         return coinType
     }
 
-    private suspend fun getExchangeRate()
-    {
-        val rate = interactor.getExchangeRate(currentWalletEntity)
+    private suspend fun getExchangeRate(walletEntity: WalletWithAddressesEntity)
+    {
+        val rate = interactor.getExchangeRate(walletEntity)
         // The amount flow holds one state at a time, so this replaces the labels state set by
         // applyWalletData; a slow collector may only see the rate.
         _amountFlow.value = AmountUiState.CurrencyExchangeRateState(rate)
@@ -151,6 +163,27 @@
     private fun invalidateStates()
     {
         _addressFlow.value = null
+        _qrCodeFlow.value = null
+        currentWalletEntity = null
+        isAddressWasCopied = false
+    }
+
+    /**
+     * Replaces the displayed wallet, its address and its QR code together, or leaves all three
+     * as they are. Does not suspend, so they never differ between two updates.
+     */
+    private fun showWallet(walletEntity: WalletWithAddressesEntity)
+    {
+        val address = walletEntity.addressEntity?.address
+        val hasDisplayedAddress = _addressFlow.value != null
+
+        // A displayed address stays once it was copied, or when the new wallet has none to offer.
+        if (hasDisplayedAddress && (isAddressWasCopied || address == null)) return
+
+        currentWalletEntity = walletEntity
+        _addressFlow.value = address
+        // Runs last so the QR code uses the new wallet's address, token and coin type.
+        updateQrCode(amount = requestedAmount)
     }
 
     internal suspend fun onWalletUpdated(defaultWalletId: String?)
@@ -158,27 +191,22 @@
         // Null or blank ids are ignored, leaving the current state untouched.
         if (defaultWalletId.isNullOrBlank()) return
 
-        // Overwrites the entity even with null, in which case nothing below is published.
-        currentWalletEntity = interactor.processWalletData(defaultWalletId)
-
-        currentWalletEntity?.let {
-            applyWalletData(it)
-            // Runs after applyWalletData so the QR code uses the freshly loaded wallet's address,
-            // token and coin type.
-            updateQrCode(amount = null)
-            getExchangeRate()
-        }
+        // A wallet that cannot be loaded leaves the displayed one in place and usable.
+        val walletEntity = interactor.processWalletData(defaultWalletId) ?: return
+
+        applyWalletData(walletEntity)
+        getExchangeRate(walletEntity)
     }
 
     fun onAddressCopyClicked()
     {
-        isAddressWasCopied = true
-        // Sends an empty address when no wallet is loaded yet.
+        // Sends an empty address when no wallet is displayed yet.
+        val address = getAddressForCopy()
         viewModelScope.launch {
             _actionsFlow.send(
                 ActionsUIState.ActionsCopied(
                     stringResId = R.string.msg_copied_to_clipboard,
-                    walletAddress = getAddressFromWallet() ?: ""
+                    walletAddress = address
                 )
             )
         }
@@ -199,8 +227,8 @@
     fun onInitStartLogic()
     {
         viewModelScope.launch {
-            // Clears the address first so a repeated init does not show the previous wallet's
-            // address; since it is then null, applyWalletData refills it even after a copy.
+            // Clears the displayed wallet first, so a repeated init neither shows nor copies the
+            // previous wallet's address, and the next wallet is shown even after a copy.
             invalidateStates()
             getWalletData()
         }
@@ -208,14 +236,16 @@
 
     fun onQrItemClicked()
     {
+        // Read once, so both actions carry the same address even if the wallet changes in between.
+        val address = getAddressForCopy()
         viewModelScope.launch {
             // The second send waits until the first action has been received.
-            _actionsFlow.send(ActionsUIState.QrCodeActionCopy(address = getAddressFromWallet() ?: ""))
+            _actionsFlow.send(ActionsUIState.QrCodeActionCopy(address = address))
 
             _actionsFlow.send(
                 ActionsUIState.ActionsCopied(
                     stringResId = R.string.msg_copied_to_clipboard,
-                    walletAddress = getAddressFromWallet() ?: ""
+                    walletAddress = address
                 )
             )
         }
@@ -223,6 +253,8 @@
 
     fun updateQrCode(amount: String? = null)
     {
+        requestedAmount = amount
+
         // Before a wallet loads, address, contract and coin type are null, wallet type is COIN and
         // the coingecko id falls back to an empty string if no currency is set.
         _qrCodeFlow.value = interactor.generateQrCode(
